The two payment code queries, recently used apps and latest payment time, each carry their own copy of the same steps: check that the basic calling info is there, attach the caller info, call the inquiry provider and turn a missing reply into an empty result. Only the arguments, the provider method and the type of the value really differ. A later correction to one copy can easily miss the other. Remove the repetition so that each query shows only what is particular to it. Callers and the provider must see no difference in results, keys or method names.

queryPreviousApp and queryLatestPayTime follow the same script. Each begins with missingBasicInvokingInfo(context, callerInfo) and returns Optional.empty() if that is true. Each fills a Bundle, adds a fresh CallerInfo under "callerInfo", calls callDpInquiryProvider with BusinessEnum.PAYMENT_CODE.getName(), and branches on whether the reply is null. What differs is small: the argument keys, the provider method name, and whether "result" is read as a string list or as a long.

The cost is that the rules of talking to the provider stand twice. If the caller info ever has to carry something more, or the null reply needs other treatment, both methods need the same correction, and nothing makes the compiler complain when one is forgotten. It also hides the interesting part, since the few lines that define each query sit between a guard and a tail that say nothing about it.

I want one private method that owns the common steps: the guard, the caller info, the call and the null reply. It takes the provider method name, the Bundle already holding the query's own arguments, and a function that reads the value from the reply. I call it queryPaymentCodeResult, because it is bound to the PAYMENT_CODE business name and should not look like a general entry point. The function parameter needs an import of java.util.function.Function, which suits code that already returns java.util.Optional.

A smaller step would be a helper that only builds the CallerInfo, but that leaves the guard and the null branch duplicated, and those are the parts where a divergence would matter most. Another would be a helper that returns the raw reply Bundle, yet each query would then still need its own null check. Moving the logic up into AbstractDataPlatformQueryService is tempting too, but other services probably extend it, and their needs would have to be checked first. Keeping the method private here limits the effect to these two queries.

Reading the value is the one place where the queries must stay apart. getStringArrayList can give null, and today Optional.ofNullable turns that into empty. Optional.map does the same with a null from its function, so wrapping the reply in Optional.ofNullable and mapping the reader over it covers both the null reply and the null list. The type parameter resolves to List<String> for the first query and Long for the second, so the public signatures stay as they are and no cast is needed.

The long query has a quirk that I have to preserve. Bundle.getLong("result") gives 0 when the key is absent, and the boxed value is never null, so a non-null reply without "result" gives a present Optional holding 0. That may surprise a reader, but turning it into empty would change what callers receive, and this work is about repetition only. The existing comment explaining it remains true and belongs beside the lambda that reads the long.

One order does shift: the argument Bundle is now filled before the guard runs, whereas today the guard comes first. When the check fails, a small Bundle is created and dropped. Filling it only stores the method's own parameters, so nothing outside notices, and the provider is still not called. What must not move is the guard relative to callerInfo.getBusinessName(), because the check probably covers a null callerInfo. Inside the shared method the guard therefore stays first and the CallerInfo is built only after it passes. The header comment describes the guard as coming before the packing, so it needs rewording.

Take queryPreviousApp(1000L, 2000L, 3) with the check passing and a reply whose "result" is a list holding "com.example.a". Today the non-null branch wraps that list and returns a present Optional with one package name. Under the new lines the reply is wrapped, the reader returns the same list, and the Optional is again present with that one name. If the reply lacks the key, the list is null and both forms give Optional.empty().

Now take queryLatestPayTime(5000L, cities), where the reply is an empty Bundle. The present code reads 0 and returns Optional.of(0L); the new code maps to 0, boxes it and returns Optional.of(0L) as well. With a null reply the present code takes the else branch to Optional.empty(), and in the new code ofNullable(null) is already empty, so the reader never runs. The provider still receives "currentTime", "currentCity" and "callerInfo" under the method name "queryLatestPayTime".

Tests should pin the points where the shared path could drift. For each query: a failed basic check gives empty and makes no provider call, and a null reply gives empty. A reply without "result" should give empty for the app list but a present 0 for the payment time, which is the distinction most easily lost later. It is also worth asserting that each query passes its own method name and that "callerInfo" carries the business name and type, since both now go through one place.

@@ -1,10 +1,11 @@
 /*
  * Asks the data-platform inquiry provider, under the PAYMENT_CODE business name, for recently used
  * app package names in a time range and for the latest payment time given the current time and
- * city. Both methods return empty without calling the provider when the inherited
- * missingBasicInvokingInfo check fails. Otherwise they pack their arguments and a new CallerInfo
- * holding the business name and type into a Bundle. They then read "result" from the reply,
- * returning empty when the reply is null.
+ * city. Each method packs its own arguments into a Bundle and passes it to one shared private
+ * method. That method returns empty without calling the provider when the inherited
+ * missingBasicInvokingInfo check fails. Otherwise it adds a new CallerInfo holding the business
+ * name and type, makes the call and has "result" read from the reply, returning empty when the
+ * reply is null.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.business.paymentcode;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * 付款码数据平台查询
@@ -49,25 +51,14 @@
      * @return result app包名列表
      */
     public Optional<List<String>> queryPreviousApp(long beginTimeMills, long endTimeMills, int limit) {
-        if (missingBasicInvokingInfo(context, callerInfo)) {
-            return Optional.empty();
-        }
-
         Bundle args = new Bundle();
         // The keys differ from the parameter names: beginTimeMills travels as "startTimeStamp",
         // endTimeMills as "endTimeStamp" and limit as "neededNum".
         args.putLong("startTimeStamp", beginTimeMills);
         args.putLong("endTimeStamp", endTimeMills);
         args.putInt("neededNum", limit);
-        args.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(),
-            callerInfo.getBusinessType()));
-        Bundle bundle = callDpInquiryProvider(context, BusinessEnum.PAYMENT_CODE.getName(),
-            "queryPreviousApp", args);
-        if (bundle != null) {
-            return Optional.ofNullable(bundle.getStringArrayList("result"));
-        } else {
-            return Optional.empty();
-        }
+        return queryPaymentCodeResult("queryPreviousApp", args,
+            reply -> reply.getStringArrayList("result"));
     }
 
     /**
@@ -78,25 +69,36 @@
      * @return 最近一次支付交易时间
      */
     public Optional<Long> queryLatestPayTime(long currentTime, ArrayList<String> cityName) {
+        Bundle args = new Bundle();
+        args.putLong("currentTime", currentTime);
+        // cityName is a list and is sent under the key "currentCity".
+        args.putStringArrayList("currentCity", cityName);
+        // Bundle.getLong gives 0 when "result" is missing, and the boxed Long is never null,
+        // so a non-null reply always produces a present Optional; a reply lacking the key
+        // yields Optional.of(0L) rather than empty.
+        return queryPaymentCodeResult("queryLatestPayTime", args,
+            reply -> reply.getLong("result"));
+    }
+
+    /**
+     * Adds the caller info to the arguments, calls the provider and reads the value from its reply.
+     *
+     * @param methodName   provider method to call
+     * @param args         arguments of the query, without the caller info
+     * @param resultReader reads the value from a non-null reply
+     * @return the value read, or empty when the basic info is missing, or the reply or value is null
+     */
+    private <T> Optional<T> queryPaymentCodeResult(String methodName, Bundle args,
+        Function<Bundle, T> resultReader) {
+        // Must stay first: callerInfo is dereferenced below.
         if (missingBasicInvokingInfo(context, callerInfo)) {
             return Optional.empty();
         }
 
-        Bundle args = new Bundle();
-        args.putLong("currentTime", currentTime);
-        // cityName is a list and is sent under the key "currentCity".
-        args.putStringArrayList("currentCity", cityName);
         args.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(),
             callerInfo.getBusinessType()));
         Bundle bundle = callDpInquiryProvider(context, BusinessEnum.PAYMENT_CODE.getName(),
-            "queryLatestPayTime", args);
-        if (bundle != null) {
-            // Bundle.getLong gives 0 when "result" is missing, and the boxed Long is never null,
-            // so a non-null reply always produces a present Optional; a reply lacking the key
-            // yields Optional.of(0L) rather than empty.
-            return Optional.ofNullable(bundle.getLong("result"));
-        } else {
-            return Optional.empty();
-        }
+            methodName, args);
+        return Optional.ofNullable(bundle).map(resultReader);
     }
 }
